The widget tests pin down the layout attribute `ks_hideWithClick` only in its "true" form. They switch hiding off in code, but never on. A widget that gets hiding turned on in code after construction could stay unclickable or leave the keyboard open, and nothing would catch it. The same goes for an explicit "false" attribute that wrongly makes a widget clickable.

On the Core side, only the closing pair of callbacks is checked against a listener. The opening pair is never checked. The tests should cover both missing paths for every listed widget.

Today `layoutAttributeHidesTheKeyboardBeforeTheCallersListener` builds each widget with `ks_hideWithClick` set to "true" and an onClick handler. It checks that a click hides the keyboard before either the handler or a later listener runs. It then switches hiding off with `hideWithClick(false)` and confirms that clickability follows whether a click still has an effect. A bare widget built from a plain Context is also checked to be unclickable.

The opposite transition is never exercised. Nothing takes a bare, unclickable widget, turns hiding on with `hideWithClick(true)`, and checks that it becomes clickable and that a click closes the keyboard. That is the path a caller takes when hiding is decided in code rather than in XML. It is also where a bug is likely: if clickability is only computed in the constructor from the attribute, `hideWithClick(true)` could set the flag while the view stays unclickable. `performClick` would then still run, but a real touch would never reach it.

The attribute side has a similar hole. "true" is covered, but an explicit "false" with no onClick is not. A widget that treats the mere presence of the attribute as "on" would pass every current check. I want one more assertion inside the existing attribute loop: building with `ks_hideWithClick` set to "false" through the (Context, AttributeSet) constructor yields an unclickable view. The loop already has the attribute builder, the constructor lookup and the name, so it belongs there rather than in a separate test.

For the code path I add a new test that walks `WIDGETS` the same way. For each type it builds the widget from the activity, sets it as content, and checks it starts unclickable, matching the existing "with no effect" assertion. It then invokes `hideWithClick(true)` by reflection and expects the view to become clickable. Next it opens the soft input with `openSoftInput`, expects `performClick` to return true, and expects `softInputVisible()` to be false afterwards. Finally it turns hiding back off and expects the view to be unclickable again. With no listener set, nothing else gives a click an effect. Using reflection keeps to the `WIDGETS` comment, which says adding a type enrolls it in both loops. That comment already lists `hideWithClick` among the required public methods, so no new requirement on the widgets appears.

On the Core side, `calculateReportsOnlyChangesPastOneHundredPx` attaches its `Recorder` only after the keyboard is already open. So it can only see the closing pair, "hide" then "toggled false", and never the opening pair. I add a small test that gives a fresh `KeySensitiveObject` its listener from the start and feeds `heightSpec(100)`, `heightSpec(101)` and `heightSpec(500)` in turn. At 100 px the threshold is strict, as the existing comment says, so the recorder must stay empty. At 101 px the keyboard opens and the listener should hear one pair. By symmetry with the closing events, that pair is probably "show" then "toggled true". The 500 px measure finds the keyboard already open and adds nothing, so the recorded list is exactly those two strings.

Take a fresh pack with a recorder. Under the present tests, nothing checks what that recorder sees for the sequence 100, 101, 500. Under the new test the list after 100 must be empty, and after all three it must equal the two-element opening pair. For the widgets, take `KeyLinearLayout` built without attributes. Today only `isClickable()` returning false is asserted about its clicking. With the new test, after `hideWithClick(true)` it must report true, a click with the keyboard open must leave `softInputVisible()` false, and after `hideWithClick(false)` it must report false again.

Edge cases I keep in mind: the widget must be attached via `setContentView` before opening the soft input, as the existing loop does. Otherwise hiding may have no window to act on. The explicit "false" check builds from the activity rather than a `TapContext`, since no onClick name needs resolving. I do not loosen any existing assertion. The closing-pair test stays as it is, and the new opening test complements it rather than replacing it.

The file's opening comment describes what the suite checks. It currently mentions the click hiding the keyboard before handlers, but not hiding switched on in code. I extend it to say that hiding switched on in code must also make a widget clickable, and that Core must report the opening as well as the closing. That way the comment stays true to the suite.

@@ -2,8 +2,9 @@
  * Checks the Key* widgets and the static Core helpers inside a Robolectric activity. Each listed
  * widget type is built and called by reflection and put through the base class's checks: a 500 px
  * gap must report the keyboard opening, a zero gap must report it closing, and a click must hide
- * the keyboard before any handler runs. Core.calculate is also fed height specs directly, to fix
- * its 100 px threshold and its habit of reporting only changes.
+ * the keyboard before any handler runs; hiding switched on in code must also make a bare widget
+ * clickable. Core.calculate is also fed height specs directly, to fix its 100 px threshold, its
+ * habit of reporting only changes, and the pair of callbacks it sends for both opening and closing.
  */
 package ru.sylano.views.keysensitive;
 
@@ -102,6 +103,32 @@
             // A widget built without attributes has neither hiding nor a listener.
             assertFalse(name + " with no effect",
                     type.getConstructor(Context.class).newInstance(activity).isClickable());
+            // An explicit false attribute leaves the widget with no effect either.
+            AttributeSet off = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.ks_hideWithClick, "false").build();
+            assertFalse(name + " with hiding off in the layout",
+                    type.getConstructor(Context.class, AttributeSet.class)
+                            .newInstance(activity, off).isClickable());
+        }
+    }
+
+    @Test
+    public void hidingSwitchedOnInCodeMakesTheWidgetClickableAndHides() throws Exception {
+        for (Class<? extends View> type : WIDGETS) {
+            String name = type.getSimpleName();
+            View view = type.getConstructor(Context.class).newInstance(activity);
+            activity.setContentView(view);
+            assertFalse(name + " before hiding", view.isClickable());
+
+            type.getMethod("hideWithClick", boolean.class).invoke(view, true);
+            // Hiding alone, with no listener, gives a click an effect.
+            assertTrue(name + " with hiding on", view.isClickable());
+            openSoftInput(view);
+            assertTrue(name, view.performClick());
+            assertFalse(name + " keyboard after the click", softInputVisible());
+
+            type.getMethod("hideWithClick", boolean.class).invoke(view, false);
+            assertFalse(name + " with hiding off again", view.isClickable());
         }
     }
 
@@ -142,4 +169,18 @@
         Core.calculate(heightSpec(500), new ContextWrapper(activity), pack);
         assertTrue("the activity behind a wrapped context", pack.mKeyboardVisible);
     }
+
+    @Test
+    public void calculateReportsTheOpeningOnceToAListener() {
+        KeySensitiveObject pack = new KeySensitiveObject();
+        Recorder recorder = new Recorder();
+        pack.mListener = recorder;
+        // The threshold is strict, so 100 px is still closed and the listener hears nothing.
+        Core.calculate(heightSpec(100), activity, pack);
+        assertEquals("a gap of exactly 100 px stays silent", emptyList(), recorder.events);
+        // 101 px opens the keyboard and fires one pair; 500 px finds it open and adds nothing.
+        Core.calculate(heightSpec(101), activity, pack);
+        Core.calculate(heightSpec(500), activity, pack);
+        assertEquals(asList("show", "toggled true"), recorder.events);
+    }
 }
